The remove, free and move tables on the adapter bean take a row index when rows are read or written, but ignore it. Writing row 5 and then row 0 loses row 5, any index reads back the last write, and the row count is always 0. Each table should keep its rows separately: a written row reads back by its own index, a skipped or out-of-range row reads as empty, and the count covers the highest row written. A table with no written rows must behave as it does today, and load must forget written rows.

The three tables each have a row getter and a row setter that accept a row index, and neither does anything with it. The getter hands back the one array in m_idRemoveTable, m_idFreeTable or m_idMoveTable, and the setter overwrites that same array. The row count methods return a literal 0. So the signatures promise a table of rows, while the state behind them has space for exactly one row that pretends to be all of them.

The cause is the shape of the storage and not a wrong condition somewhere. A single ItemDescriptor array is enough for the cells of one row, and there is no second dimension to put other rows in. No amount of care in the getter can bring back row 5 once row 0 has been written over it, so the fix has to begin with a place to keep rows apart.

Take a freshly loaded bean and call setRemoveTableRowAt(5, a) and then setRemoveTableRowAt(0, b). Under the present lines getRemoveTableRowAt(5) returns b, getRemoveTableRowAt(0) returns b, getRemoveTableRowAt(3) also returns b, and getRemoveTableRowCount() returns 0. The values in a are gone without any sign that something was lost, and a caller that loops up to the count sees no rows at all.

With rows held by index, the same two calls give a for row 5, b for row 0, a zero-length array for row 3, and a count of 6. The count is the highest written index plus one, not the number of writes, because a caller that walks from 0 to the count has to reach row 5. Counting only the two written rows would make that loop stop after row 1 and miss it.

I want the untouched case to stay exactly as it is. The subclass I know of overrides load and fills the tables through the per-column list setters, then reads the selected indices back; it may well assign the shared arrays too. So while no row of a table has been written, every index still yields the shared array and the count is still 0. Right after load, getRemoveTableRowAt(0) is the zero-length m_idRemoveTable, both before and after this work.

There is a tempting alternative: build each row out of the drawer, slot and type lists, and let the count follow the length of those lists. I decide against it. Those lists are set during ordinary loading, so the count would jump from 0 to a real number for a panel that never touched the row methods, and the framework would probably begin asking for rows it does not ask for today. Keeping the new behaviour behind an actual row write is far safer.

Another option is to retype m_idRemoveTable and its two siblings as two-dimensional arrays. They are protected fields, so a subclass may assign them, and changing their type would break such code at compile time. I leave them with their present type and put the rows in separate fields next to them. The setter also continues to store the latest values in the shared field, so code that reads that field directly after a write finds what it finds now.

That choice has one consequence worth stating in the comments. Once a row has been written, the row getter answers from the kept rows, so a later direct assignment to the shared field does not show through the getter until load clears the rows. I accept that, since the alternative is a guess about which of two sources is newer. Assigning the field during load, after the reset, works as before.

Gaps need a decision. If row 5 is the first write, rows 0 to 4 exist by count but hold nothing. I fill them with zero-length arrays so that they match what load puts in the table arrays, and a loop over cells can read the length without a null check. An index past the last row, or a negative one, also reads as a zero-length array once the table has rows. Returning the shared array there would show the cells of some other row, which is the very confusion I am removing.

Null values are different from gaps. The setter accepts null today and the getter returns it unchanged, so a null written to row 2 is kept and read back as null from row 2. Because gaps are filled explicitly at the moment the array grows, the two cases do not get mixed up, and writing null neither removes the row nor lowers the count.

A negative index on a write cannot name a row. The present setter accepts it silently and replaces the shared array, and I see no reason to introduce an exception in this work. So it leaves the kept rows alone and still updates the shared array. On a table without written rows, setFreeTableRowAt(-1, a) followed by getFreeTableRowAt(-1) therefore still returns a, and the count remains 0.

The growing and reading logic is the same for all three tables, so it belongs in two small private static helpers that take the rows as an argument; three copies would soon drift apart. Growing by copying into a larger array fits a class that holds everything in plain arrays, and rows are probably few enough that the copying does not matter. The row arrays themselves are stored by reference, as all other values here are, so a caller that alters its array afterwards still alters the bean.

The reset goes into load, beside the other arrays. I also initialise the new fields at declaration, so the row methods work on a bean that has not been loaded yet. One thing still has to be checked: if the subclass's load does not call the inherited one, rows written earlier would survive a reload there, and that method would need the same reset. It is also worth checking that the framework copes with a nonzero count once rows are written, since the row status remains the constant 3.

A test with a trivial concrete subclass should pin down the out-of-order writes from the example, including the gap at row 3 and the count of 6. It should write to the remove table and confirm that the free and move tables still report 0. It should also cover overwriting an existing row without changing the count, a null row, a negative index, the shared array being returned for any index before the first write, and a count back at 0 after load. Several comments describe the index as ignored and the count as fixed, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Abstract data bean that holds the state behind three slot tables (remove, free/add and move),
  * plus detail, timeout and move-destination values, for a UI framework panel. For each table it
  * keeps the column structure, the row items, the selected row indices, one string selection array
- * per column (drawer, slot, type) and one item list per column. Every getter returns the stored
- * reference, and every setter replaces it without copying or checking. load resets all table,
+ * per column (drawer, slot, type) and one item list per column. Table rows written through the
+ * *RowAt setters are kept one by one under their row index. Apart from those rows, every getter
+ * returns the stored reference, and every setter replaces it without copying or checking. load
+ * forgets the written rows and resets all table,
  * column and selection arrays to zero length and the destination to an empty string, so a subclass
  * that overrides load must do its own reset.
  */
@@ -20,10 +22,18 @@
 	protected String[] m_sAddDrawerColumn;
 	protected ColumnDescriptor[] m_cdRemoveTableStructure;
 	/**
-	 * Row items of the remove table; getRemoveTableRowAt hands back this whole array whatever the
-	 * row index.
+	 * Shared row items of the remove table; getRemoveTableRowAt hands back this whole array for
+	 * every index until a row is written. After that it only holds the values written last, and
+	 * assigning it directly does not change what the written rows return.
 	 */
 	protected ItemDescriptor[] m_idRemoveTable;
+	/**
+	 * Rows written so far, by row index; zero length while a table has no written row. Rows that
+	 * were skipped hold a zero-length array.
+	 */
+	private ItemDescriptor[][] m_idRemoveTableRows = new ItemDescriptor[0][];
+	private ItemDescriptor[][] m_idFreeTableRows = new ItemDescriptor[0][];
+	private ItemDescriptor[][] m_idMoveTableRows = new ItemDescriptor[0][];
 	/**
 	 * This class's load does not reset detail or timeout, and their value lists m_cdDetail and
 	 * m_cdTimeout stay null until something assigns them.
@@ -60,11 +70,12 @@
 	protected String[] m_sRemoveSlotColumn;
 
     /**
-     * Fixed answers: the row status is always the constant 3 and the count always 0, however many
-     * items m_idRemoveTable holds; the free and move tables below do the same.
+     * The row status is always the constant 3. The count is the highest written row index plus
+     * one, so it includes skipped rows, and it is 0 until a row is written, however many items
+     * m_idRemoveTable holds; the free and move tables below do the same.
      */
     public int getRemoveTableRowStatus() { return 3; }
-    public int getRemoveTableRowCount() { return 0; }
+    public int getRemoveTableRowCount() { return m_idRemoveTableRows.length; }
     /**
      * No-op that accepts every state and never throws, despite the declared exception.
      */
@@ -84,7 +95,7 @@
     public String[] getRemoveTypeColumnSelection() { return m_sRemoveTypeColumn; }
     public void setRemoveTypeColumnSelection(String[] value) throws IllegalUserDataException { m_sRemoveTypeColumn = value; }
     public int getFreeTableRowStatus() { return 3; }
-    public int getFreeTableRowCount() { return 0; }
+    public int getFreeTableRowCount() { return m_idFreeTableRows.length; }
     public int[] getFreeTableSelection() { return m_iFreeTableSelection; }
     public void setFreeTableSelection(int[] value) throws IllegalUserDataException { m_iFreeTableSelection = value; }
     public String[] getAddDrawerColumnSelection() { return m_sAddDrawerColumn; }
@@ -103,7 +114,7 @@
      */
     public ValueDescriptor[] getMoveDestinationList() { return m_cdMoveDestination; }
     public int getMoveTableRowStatus() { return 3; }
-    public int getMoveTableRowCount() { return 0; }
+    public int getMoveTableRowCount() { return m_idMoveTableRows.length; }
     public int[] getMoveTableSelection() { return m_iMoveTableSelection; }
     public void setMoveTableSelection(int[] value) throws IllegalUserDataException { m_iMoveTableSelection = value; }
     public String[] getMoveDrawerColumnSelection() { return m_sMoveDrawerColumn; }
@@ -161,6 +172,9 @@
 		m_idMoveSlotColumn = new ItemDescriptor[0];
 		m_sMoveTypeColumn = new String[0];
 		m_idMoveTypeColumn = new ItemDescriptor[0];
+		m_idRemoveTableRows = new ItemDescriptor[0][];
+		m_idFreeTableRows = new ItemDescriptor[0][];
+		m_idMoveTableRows = new ItemDescriptor[0][];
 	}
     /**
      * Like detail, a plain stored double with no checks; getTimeoutList returns m_cdTimeout, which
@@ -176,24 +190,69 @@
      */
     public ColumnDescriptor[] getRemoveTableRowStructure() { return m_cdRemoveTableStructure; }
     /**
-     * rowIndex is ignored: every index yields the same whole m_idRemoveTable array, and no bounds
-     * check is made.
-     */
-    public ItemDescriptor[] getRemoveTableRowAt(int rowIndex) { return m_idRemoveTable; }
-    /**
-     * Replaces the whole row array with values regardless of rowIndex, so writing row 5 and then
-     * row 0 leaves only the row-0 values.
-     */
-    public void setRemoveTableRowAt(int rowIndex, ItemDescriptor[] values)  throws IllegalUserDataException { m_idRemoveTable = values; }
-    /**
-     * Free-table counterparts of the remove-table methods, with the same index-ignoring behaviour.
+     * Returns the values written to that row. A skipped or out-of-range row yields a zero-length
+     * array; while no row is written at all, every index yields the shared m_idRemoveTable array.
+     */
+    public ItemDescriptor[] getRemoveTableRowAt(int rowIndex) { return readTableRow(m_idRemoveTableRows, rowIndex, m_idRemoveTable); }
+    /**
+     * Keeps values under rowIndex and leaves the other rows alone; null is accepted and later
+     * returned unchanged. A negative index names no row, so it only replaces the shared array.
+     */
+    public void setRemoveTableRowAt(int rowIndex, ItemDescriptor[] values)  throws IllegalUserDataException
+	{
+		m_idRemoveTableRows = storeTableRow(m_idRemoveTableRows, rowIndex, values);
+		m_idRemoveTable = values;
+	}
+    /**
+     * Free-table and move-table counterparts of the remove-table methods, each with its own rows.
      */
     public ColumnDescriptor[] getFreeTableRowStructure() { return m_cdFreeTableStructure; }
-    public ItemDescriptor[] getFreeTableRowAt(int rowIndex) { return m_idFreeTable; }
-    public void setFreeTableRowAt(int rowIndex, ItemDescriptor[] values)  throws IllegalUserDataException { m_idFreeTable = values; }
+    public ItemDescriptor[] getFreeTableRowAt(int rowIndex) { return readTableRow(m_idFreeTableRows, rowIndex, m_idFreeTable); }
+    public void setFreeTableRowAt(int rowIndex, ItemDescriptor[] values)  throws IllegalUserDataException
+	{
+		m_idFreeTableRows = storeTableRow(m_idFreeTableRows, rowIndex, values);
+		m_idFreeTable = values;
+	}
     public ColumnDescriptor[] getMoveTableRowStructure() { return m_cdMoveTableStructure; }
-    public ItemDescriptor[] getMoveTableRowAt(int rowIndex) { return m_idMoveTable; }
-    public void setMoveTableRowAt(int rowIndex, ItemDescriptor[] values)  throws IllegalUserDataException { m_idMoveTable = values; }
+    public ItemDescriptor[] getMoveTableRowAt(int rowIndex) { return readTableRow(m_idMoveTableRows, rowIndex, m_idMoveTable); }
+    public void setMoveTableRowAt(int rowIndex, ItemDescriptor[] values)  throws IllegalUserDataException
+	{
+		m_idMoveTableRows = storeTableRow(m_idMoveTableRows, rowIndex, values);
+		m_idMoveTable = values;
+	}
+
+    /**
+     * Looks up one row; shared is the answer for every index while rows is empty.
+     */
+    private static ItemDescriptor[] readTableRow(ItemDescriptor[][] rows, int rowIndex, ItemDescriptor[] shared)
+	{
+		if (rows.length == 0)
+			return shared;
+		if (rowIndex < 0 || rowIndex >= rows.length)
+			return new ItemDescriptor[0];
+		return rows[rowIndex];
+	}
+
+    /**
+     * Puts values at rowIndex and returns the array to keep, which is a larger copy when the index
+     * lies past the end. A negative index returns rows unchanged.
+     */
+    private static ItemDescriptor[][] storeTableRow(ItemDescriptor[][] rows, int rowIndex, ItemDescriptor[] values)
+	{
+		if (rowIndex < 0)
+			return rows;
+		if (rowIndex >= rows.length)
+		{
+			ItemDescriptor[][] grown = new ItemDescriptor[rowIndex + 1][];
+			System.arraycopy(rows, 0, grown, 0, rows.length);
+			// Skipped rows read as empty, not as null.
+			for (int i = rows.length; i < rowIndex; i++)
+				grown[i] = new ItemDescriptor[0];
+			rows = grown;
+		}
+		rows[rowIndex] = values;
+		return rows;
+	}
 
     /**
      * Per-column item lists, separate from the *Selection arrays: the lists hold ItemDescriptor
